The text that amounts get depends on the default locale of the machine. Where the locale writes decimals with a comma and groups with a point, 1234.5 comes out as 1234,50. Where it is the other way round, the same amount comes out as 1,23450, and 2.5 becomes 250, which looks valid and is wrong. Code that creates the formatter should be able to choose comma or point as the decimal separator and then get the same ungrouped text on every machine. Any other character should be refused. Formatters created without a choice must keep today's output.

Both number methods work the same way today. They format with a DecimalFormat built by the empty constructor, so its symbols come from the default locale, and then they delete every point from the result. The deletion is meant to take out thousands grouping. It only does that when the locale happens to group with a point.

With a Brazilian default locale, 1234.5 is first written as 1.234,50, the point goes, and 1234,50 is left. With a US default locale the first step gives 1,234.50. The deletion then takes out the decimal point and leaves the grouping comma, so the caller gets 1,23450. The smaller case is worse: 2.5 is written as 2.50 and ends as 250. Nothing about that text shows that it is a hundred times too large.

The variable-digits method has the same fault, at a different scale. Asked for three digits under a US locale, 2.5 becomes 2.500 and then 2500. A zero with two digits becomes 000. So the cause lies in two things together: symbols taken from the environment, and a cleanup step that assumes which symbols those were.

What is missing is a way for the code that creates the formatter to say which separator it needs. The constructor is the right place for that. The separator belongs to the layout of the whole output and does not vary from one amount to the next. A separator parameter on each formatNumber call would have to be repeated for every amount, and one forgotten call would mix two layouts in one output.

I take a single character and not a Locale. A Locale would look natural next to DecimalFormat, but it brings more than the separator: grouping, the minus sign and even the digits can differ between locales and between versions of the locale data. A caller who passes a Locale would still have to know what it implies. With a character, the one thing that varies is the one thing the caller states, and everything else comes from Locale.ROOT.

The accepted characters are only the comma and the point. Any other value raises an IllegalArgumentException at construction. A digit or a minus sign as separator would give text that cannot be read back, and a mistake of that sort should show up when the formatter is created, before any amount has been written. If some layout ever needs a third character, widening the check is simple.

For the chosen separator I build the DecimalFormat from the pattern "0" with those root symbols and switch grouping off explicitly. With no grouping there is nothing to clean up afterwards. That matters because the cleanup would destroy a chosen point: 1234.50 would turn into 123450. So the deletion of points has to depend on how the formatter was created, and a boolean field records that. Both number methods go through one small helper that reads it, so the rule stands in one place and not in two copies.

The empty constructor keeps its behaviour, including the poor result under a US locale. I considered making the comma the fixed default. SpedWritter017 and UtilBDSpedFiscalBloco0 both create the formatter with the empty constructor, though, and the writer puts amounts into its output through formatNumber. A silent change to that text on some machines is a decision for whoever owns that output. Moving the writer over means passing one argument, which can be done separately and on purpose.

The two public constructors share a private one that receives the two DecimalFormat objects and the flag. It sets two fixed fraction digits on the first and at least one integer digit on both, exactly as the present constructor does. The two objects have to stay separate, because the variable-digits method sets its fraction digits on its own field at each call. Sharing one object would let a three-digit call change the next two-digit amount. For that reason the separator constructor creates a format twice. I also give getInstance a matching overload, so that code using the factory method has the same choice.

With the comma chosen, 1234.5 gives 1234,50 under any default locale. With the point it gives 1234.50. For 2.5 with three digits the results are 2,500 and 2.500. A null amount still becomes zero before formatting, so it gives 0,00 or 0.00. Negative amounts keep a plain hyphen in front, so -1234.5 with the comma gives -1234,50.

Rounding does not move. I set no rounding mode, so both kinds of formatter use the DecimalFormat default, half even: 0.125 gives 0,12 with the comma, the same digits that the empty constructor produces under a Brazilian locale. Zero fraction digits also work, since the separator is then not printed and 3 comes out as 3. Large amounts are not cut, because the pattern "0" sets a minimum of integer digits and no practical maximum.

Some comments have to follow. The one on the two-digit method says that the default locale is used and every point removed, which will hold only for formatters created without a separator, so it needs to name both cases. The comment at the top of the file should mention the choice too. The remark on the variable-digits method, that the digits stay set on the field until the next call, remains true and can stand.

A test should set the default locale to US, create a formatter with the comma, and expect 1234,50 for 1234.5, 2,500 for 2.5 with three digits, and 0,00 for null. The same inputs with the point should keep their point, which guards the conditional cleanup. One case under a Brazilian default locale should pin the empty constructor at 1234,50, and one should expect the exception for a semicolon. The test must restore the previous default locale afterwards, or it will disturb others in the same run.

@@ -3,6 +3,8 @@
  * the helpers ClearUtil.refina, ContatoFormatUtil.clearStringXml, DateUtil.dateToStr and
  * ToolString.completaZeros. Null numbers become 0. Null input to the length-limited string method
  * and to the Integer and Long methods becomes an empty string.
+ * The decimal separator follows the default locale, unless one is chosen when the object is
+ * created.
  */
 package selverio.service.impl.spedfiscal.versao017;
 
@@ -11,7 +13,9 @@
 import selverio.tools.ContatoFormatUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 import selverio.tools.ClearUtil;
 import selverio.tools.DateUtil;
@@ -20,15 +24,35 @@
 
     private DecimalFormat staticDecimal;
     private DecimalFormat variableDecimal;
+    private boolean fixedSeparator;
 
+    /**
+     * Numbers are written with the symbols of the default locale.
+     */
     public SpedFormat017() {
-        staticDecimal = new DecimalFormat();
-        staticDecimal.setMaximumFractionDigits(2);
-        staticDecimal.setMinimumFractionDigits(2);
-        staticDecimal.setMinimumIntegerDigits(1);
+        this(new DecimalFormat(), new DecimalFormat(), false);
+    }
 
-        variableDecimal = new DecimalFormat();
-        variableDecimal.setMinimumIntegerDigits(1);
+    /**
+     * Numbers are written with the given decimal separator, whatever the default locale is. With
+     * ',' 1234.5 becomes 1234,50 and with '.' it becomes 1234.50.
+     *
+     * @throws IllegalArgumentException if the separator is neither ',' nor '.'
+     */
+    public SpedFormat017(char decimalSeparator) {
+        this(createDecimal(decimalSeparator), createDecimal(decimalSeparator), true);
+    }
+
+    private SpedFormat017(DecimalFormat staticDecimal, DecimalFormat variableDecimal, boolean fixedSeparator) {
+        this.staticDecimal = staticDecimal;
+        this.staticDecimal.setMaximumFractionDigits(2);
+        this.staticDecimal.setMinimumFractionDigits(2);
+        this.staticDecimal.setMinimumIntegerDigits(1);
+
+        this.variableDecimal = variableDecimal;
+        this.variableDecimal.setMinimumIntegerDigits(1);
+
+        this.fixedSeparator = fixedSeparator;
     }
 
     public static SpedFormat017 getInstance() {
@@ -36,14 +60,21 @@
     }
 
     /**
-     * DecimalFormat uses the default locale, and then every '.' is removed. In a locale with '.'
-     * grouping and ',' decimals, 1234.5 becomes 1.234,50 and then 1234,50.
+     * Same choice of decimal separator as in the constructor, ',' or '.'.
+     */
+    public static SpedFormat017 getInstance(char decimalSeparator) {
+        return new SpedFormat017(decimalSeparator);
+    }
+
+    /**
+     * Without a chosen separator, DecimalFormat uses the default locale, and then every '.' is
+     * removed. In a locale with '.' grouping and ',' decimals, 1234.5 becomes 1.234,50 and then
+     * 1234,50. With a chosen separator the number is written without grouping and nothing is
+     * removed.
      */
     public String formatNumber(Number n) {
         n = n == null ? 0D : n;
-        String st = staticDecimal.format(n);
-        st = st.replaceAll("\\.", "");
-        return st;
+        return removeGrouping(staticDecimal.format(n));
     }
 
     /**
@@ -54,9 +85,7 @@
         variableDecimal.setMaximumFractionDigits(fractionDigits);
         variableDecimal.setMinimumFractionDigits(fractionDigits);
         n = n == null ? 0D : n;
-        String st = variableDecimal.format(n);
-        st = st.replaceAll("\\.", "");
-        return st;
+        return removeGrouping(variableDecimal.format(n));
     }
 
     public String formatString(String n) {
@@ -126,6 +155,28 @@
         return ToolString.completaZeros(fone1, i, esquerda);
     }
 
+    /**
+     * A format with a chosen separator has no grouping, and its '.' may be the decimal separator,
+     * so the text is kept as it is.
+     */
+    private String removeGrouping(String st) {
+        if (fixedSeparator) {
+            return st;
+        }
+        return st.replaceAll("\\.", "");
+    }
+
+    private static DecimalFormat createDecimal(char decimalSeparator) {
+        if (decimalSeparator != ',' && decimalSeparator != '.') {
+            throw new IllegalArgumentException("Separador decimal invalido: " + decimalSeparator);
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator(decimalSeparator);
+        DecimalFormat decimal = new DecimalFormat("0", symbols);
+        decimal.setGroupingUsed(false);
+        return decimal;
+    }
+
     String formatDate(Date periodo, String string) {
         return DateUtil.dateToStr(periodo, string);
     }
